The invite card works out its colours and paints them in one long function. Every reading setting fills four loosely declared values, and the order differs between settings, so it is hard to see what one theme looks like as a whole. It is also easy to miss that only one theme gives the button a colour different from the title. Please restructure this so that each setting's colours read as one unit, separate from the painting, and the button exception stands out. The card must look exactly as it does now in every mode and theme, and applyTheme() must stay callable as today.

At present applyTheme does two jobs. It first decides which colours suit the current reading settings, and then it finds the views and paints them. The two halves are joined by four unassigned vals: bgColor, titleColor, descColor and buttonColor. Night mode and each of the four theme branches assign all four of them, which makes twenty assignments before the first view is touched.

The result is correct, but it is awkward to read and to extend. The night branch assigns title, description, background and button in that order, while the theme branches assign title, description, button and background. Someone who compares two settings has to match the lines by name. A comment has to explain that the vals are left unassigned so that the compiler complains when a branch forgets one, which shows that the four values belong together although nothing in the code groups them.

There is also a rule hidden in the assignments. In night mode buttonColor is simply titleColor. Themes 1 and 2 and the fallback branch look up the same resource for the button as for the title, for example common_green_21 twice in theme 2. Only theme 3 differs, with common_gray_33 for the title and common_orange_ff5 for the button. So the button normally follows the title and one theme has an accent, but a reader learns this only by comparing resource names branch by branch.

I want one value that holds the colours of a whole card, so I introduce a small private class, CardColors, with background, title, desc and button. The button parameter defaults to title, which states the rule in a single place. Theme 3 is then the only branch that passes button, and that makes the exception obvious. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no secondary constructor and no factory function.

The choice of colours moves into a private function, currentColors, which returns a CardColors and touches no view. Its body is a single if expression, with the existing when as the value of the else side. applyTheme keeps its name, its empty parameter list and its Chinese comment. It asks for the colours once and then paints the title, the description, the button and the card background.

I considered keeping the four vals and only sorting the assignments into one order. That would tidy the look, but the values would still be separate, and the button rule would still be repeated in four places. I also considered a map from theme number to colours. That would have to resolve the colours of every theme even though only one is needed, and it would still need separate handling for night mode and for the fallback. A when that builds just the matching value is closer to what the code already does, and it stays lazy.

Another option is to make CardColors a public type, or to let applyTheme accept one, so that an owner could supply its own colours. Nothing asks for that. ChapterEndView creates the view when it has none and then calls applyTheme() with no arguments, so the public surface can stay exactly as it is. Both the class and the function are private to the view, which leaves me free to reshape them later.

The default for button does cost a little safety. Today the definite-assignment check rejects a branch that forgets any of the four colours. With CardColors the compiler still rejects a missing background, title or desc, but a missing button silently becomes the title colour. I accept this because it is the right answer for four of the five present cases, and the comment on the class says so. I pass the arguments by name, because all four are Int and two swapped positional arguments would compile without any complaint.

Take night mode 1 together with colour theme 2. Under the present lines the night branch runs, so the title is common_gray_99, the description is common_gray_5D, the background is common_black_2B and the button copies titleColor. The theme is never read. Under the new lines the same condition is tested first and builds a CardColors from the same three resources. Its button falls back to title, which is common_gray_99 again, and the when on the theme is still not evaluated.

Now take theme 3 with night mode off. Today the title is common_gray_33, the description is common_gray_99, the button is common_orange_ff5 and the background is Color.WHITE. The new branch passes exactly these four values, including the button. If I left the button out there, its text and outline would turn common_gray_33, so this is the one branch where the default would be wrong. A theme number without a branch of its own, say 7, still reaches else and gets common_yellow_43 for title and button, #AE832F for the description and #E8CE9A for the background.

The painting itself should not change. The button's text colour and its outline must keep coming from the same value, so both read colors.button, and the comment that names buttonColor has to name the new property instead. The transparent fill and the 10.dp corner radius of the card stay as they are. The only difference in resource use is that themes 1 and 2 and the fallback branch look the title colour up once instead of twice, which has no visible effect.

Two other comments need attention. The one about unassigned vals and the definite-assignment check describes a mechanism that disappears, so it goes together with the vals. The header stays true, because applyTheme still has to be called again by the owner whenever the settings change and nothing here observes them. I only extend it to say that the colours of a setting form one CardColors value, so that a maintainer who wants to add a theme knows where to start. The note that night mode wins over the theme stays directly above the condition it describes.

A test should pin down the look, not the structure. It would go through applyTheme() with each combination that matters: night mode with theme 2, then themes 1, 2 and 3 with night mode off, and an unknown theme number. For each case it would compare the current text colours of bookTitleText, bookDescText and addBookShelfText with the expected colours. Theme 3 is the most valuable case, because it is the only one in which the title and the button must differ. Checking the background depends on what setRadiusBackground installs, which is probably a gradient drawable but still has to be checked before a test relies on it.

@@ -4,7 +4,7 @@
  * the native-ad service, and navigates there. Users whose stored type is 2 navigate at once, while
  * all others go through the user service's runAfterAgreement callback. applyTheme recolours the
  * card from the reading settings and must be called again by its owner whenever they change,
- * because nothing here observes them.
+ * because nothing here observes them. The colours of one setting form one CardColors value.
  */
 package com.zendelia.huangdou.bookcity.widegt.chapterend
 
@@ -72,63 +72,70 @@
         }
     }
 
+    // Picks the colours for the current reading settings and touches no view.
+    private fun currentColors(): CardColors {
+        // Night mode wins over the colour theme: with mode 1 and theme 2, the night colours are
+        // used and the theme is never read.
+        return if (CommonSettings.getReadDayNightMode() == 1) {
+            //夜间模式
+            CardColors(
+                background = ResourcesUtil.getColor(R.color.common_black_2B),
+                title = ResourcesUtil.getColor(R.color.common_gray_99),
+                desc = ResourcesUtil.getColor(R.color.common_gray_5D)
+            )
+        } else {
+            when (CommonSettings.getReadColorTheme()) {
+                1 -> CardColors(
+                    background = ResourcesUtil.getColor(R.color.common_gray_43494D),
+                    title = ResourcesUtil.getColor(R.color.common_white_C8D3DB),
+                    desc = ResourcesUtil.getColor(R.color.common_black_A1)
+                )
+                2 -> CardColors(
+                    background = ResourcesUtil.getColor(R.color.common_green_DAEDD9),
+                    title = ResourcesUtil.getColor(R.color.common_green_21),
+                    desc = ResourcesUtil.getColor(R.color.common_green_73)
+                )
+                // The only theme whose button has an accent of its own.
+                3 -> CardColors(
+                    background = Color.WHITE,
+                    title = ResourcesUtil.getColor(R.color.common_gray_33),
+                    desc = ResourcesUtil.getColor(R.color.common_gray_99),
+                    button = ResourcesUtil.getColor(R.color.common_orange_ff5)
+                )
+                else -> CardColors(
+                    background = Color.parseColor("#E8CE9A"),
+                    title = ResourcesUtil.getColor(R.color.common_yellow_43),
+                    desc = Color.parseColor("#AE832F")
+                )
+            }
+        }
+    }
+
     //动态设置颜色
     fun applyTheme() {
-        // These are left unassigned so that Kotlin's definite-assignment check forces every branch
-        // below to set all four. Any new branch must assign each of them.
-        val bgColor: Int
-        val titleColor: Int
-        val descColor: Int
-        val buttonColor: Int
-        // Night mode wins over the colour theme: with mode 1 and theme 2, the night colours are
-        // used and the theme is never read.
-        if (CommonSettings.getReadDayNightMode() == 1) {
-            //夜间模式
-            titleColor = ResourcesUtil.getColor(R.color.common_gray_99)
-            descColor = ResourcesUtil.getColor(R.color.common_gray_5D)
-            bgColor = ResourcesUtil.getColor(R.color.common_black_2B)
-            buttonColor = titleColor
-        } else {
-            when (CommonSettings.getReadColorTheme()) {
-                1 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
-                    descColor = ResourcesUtil.getColor(R.color.common_black_A1)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
-                    bgColor = ResourcesUtil.getColor(R.color.common_gray_43494D)
-                }
-                2 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_green_21)
-                    descColor = ResourcesUtil.getColor(R.color.common_green_73)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_green_21)
-                    bgColor = ResourcesUtil.getColor(R.color.common_green_DAEDD9)
-                }
-                3 -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_gray_33)
-                    descColor = ResourcesUtil.getColor(R.color.common_gray_99)
-                    buttonColor = ResourcesUtil.getColor(R.color.common_orange_ff5)
-                    bgColor = Color.WHITE
-                }
-                else -> {
-                    titleColor = ResourcesUtil.getColor(R.color.common_yellow_43)
-                    descColor = Color.parseColor("#AE832F")
-                    buttonColor = ResourcesUtil.getColor(R.color.common_yellow_43)
-                    bgColor = Color.parseColor("#E8CE9A")
-                }
-            }
-        }
-        findViewById<TextView>(R.id.bookTitleText).setTextColor(titleColor)
-        findViewById<TextView>(R.id.bookDescText).setTextColor(descColor)
-        // The text colour and the bordered background share buttonColor, so the button's text and
+        val colors = currentColors()
+        findViewById<TextView>(R.id.bookTitleText).setTextColor(colors.title)
+        findViewById<TextView>(R.id.bookDescText).setTextColor(colors.desc)
+        // The text colour and the bordered background share colors.button, so the button's text and
         // outline always match.
         findViewById<TextView>(R.id.addBookShelfText).apply {
-            setTextColor(buttonColor)
+            setTextColor(colors.button)
             setBorderedBackground(
-                Color.TRANSPARENT, buttonColor,
+                Color.TRANSPARENT, colors.button,
                 1.dp, 11.dp
             )
         }
         findViewById<RelativeLayout>(R.id.bookLayout).apply {
-            setRadiusBackground(bgColor, 10.dp)
+            setRadiusBackground(colors.background, 10.dp)
         }
     }
+
+    // All colours of the card for one reading setting. The button follows the title unless the
+    // setting passes a button colour of its own.
+    private class CardColors(
+        val background: Int,
+        val title: Int,
+        val desc: Int,
+        val button: Int = title
+    )
 }
